highlightMatches is unsafe on long texts and awkward to reuse. It calls itself once per match and copies the remaining text each time, so a text with very many matches can exhaust the stack. It also empties the list of inputs it is given, so a caller who keeps one keyword list for several texts gets highlighting only in the first.

Highlighting should work whatever the number of matches, and the caller's list should be unchanged after the call. The produced text, including which input wins a tie, must stay exactly as it is.

highlightMatches does one round of work per call. It looks for every input in str, remembers the lowest index in minIndex and the input itself in minMatch, appends the text before the match and the red match to resStr, and then calls itself with the substring after the match. When nothing matches, minIndex still equals str.length, and the text is appended as it stands.

The first problem is the recursion. Each match adds one stack frame, and a final frame handles the rest of the text. The call is the last thing the function does, but the function is not marked tailrec, so those frames really pile up. A text of 100,000 letters "a" with the input "a" needs 100,001 nested calls, which most probably ends in a StackOverflowError on an ordinary thread.

The second problem is the copying. Each round builds end with substring, so the remaining text is copied once per match. In that same example the copied characters add up to roughly half the square of the text length. Every input that is still in the list is also searched for again from the start of end, even when its next occurrence lies far ahead and was already found in the previous round.

The third problem is the one a caller is most likely to meet. Inputs that do not occur in the current str are removed from inputs, and this is the list of the caller, not a copy. The recursion stops only when no input is left that occurs in the remaining text, and in that last round every input fails the search or is empty, so every one is removed. The list is therefore always empty when the function returns.

Take one list holding "b" and two texts, "abc" and "cab", each with its own buffer. Today the first call gives a<font color='#FF0000'>b</font>c and leaves the list empty. The second call then has nothing to search for and gives plain cab. With the new code the first result is the same, the list still holds "b", and the second call gives ca<font color='#FF0000'>b</font>.

Adding tailrec would be the smallest step, and it would remove the stack problem. It would keep the substring copies and the emptied list, though. Copying the list in front of the recursion would need a second function anyway, because otherwise each round would copy it again. Since all three faults come from passing a shrinking text and a shrinking list from call to call, I prefer to replace the recursion with a loop.

The loop keeps str whole and moves an index called position through it. Everything before position has already been written to resStr. Each pass appends the stretch from position to the match, then the match inside the font tag, and sets position to the end of the match. After the last match, the stretch from position to str.length is appended. StringBuffer can append a range of a CharSequence directly, so the plain stretches need no substring.

The search moves into a private helper, findEarliest, which keeps the present walk from the end of the list. It works on a list of PendingMatch objects that is created for each call, so the removal of hopeless inputs can stay as it is without touching what the caller passed. A PendingMatch holds an input and the index where that input was last found.

That remembered index saves the repeated searches. If it is at or after position, it is still the first occurrence from there on, because the earlier search started no later than position and found nothing before it. Only an index below position has to be looked up again, using indexOf with position as the start. A fresh PendingMatch has index -1, which is below any position, so the first pass searches for every input without a special case.

The order on a tie must not change. Today the walk goes from the last element to the first with a strict comparison, so the input nearer the end of the list wins when two start at the same place. For "abcd" with ["ab","abc"], that makes abc red and leaves d plain, while the reversed list makes only ab red. The new comparison is also strict, the walk has the same direction, and the pending list has the order of inputs, so both results stay as they are.

Empty inputs need care, because indexOf finds an empty string immediately. In the loop such an input would match with zero length, position would stand still, and the function would never return. Today they are thrown out during the search. I leave them out when the pending list is built, so every match has at least one character and the loop is certain to end. An empty str still adds nothing to the buffer.

As a second example, "abcab" with ["b","ca"] goes through the present code as four calls, on "abcab", "cab", "b" and the empty string. The new loop finds b at index 1, ca at index 2 and b at index 4, so position takes the values 2, 4 and 5. The output is an a followed by red b, red ca and red b in both versions. The comment that describes this example remains true and moves to the loop.

The signature stays the same, including the ArrayList parameter and the nullable return type, so existing calls still compile. The test that passes "abc" with an empty string and "b" still gets a, a red b and c. The one visible difference is that the list is no longer emptied. A caller that relies on finding it empty afterwards is improbable, but this still has to be checked. The file header and the function's documentation both describe the old behaviour, so they have to change as well.

Tests should pin down the list first: pass the same list for two texts, check both outputs, and check that the list still has all its elements, including an empty one. A text with 100,000 matches should return normally and contain as many font tags. The tie in both list orders deserves a case, and so does an overlap such as "aab" with ["aa","ab"], where aa is red and b stays plain. A last case should start with a buffer that already holds text and check that the text is kept in front.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for building strings. highlightMatches modifies both the input list and the buffer
- * it is given. It recurses on the text after each match until no input remains in that text.
+ * Text helpers for building strings. highlightMatches appends to the buffer it is given and only
+ * reads the input list. It works through the text from left to right and looks for each match
+ * after the end of the previous one.
  * Joining helpers put a separator between items, and the set joiners pass their items to the list
  * joiner. The mapping helpers turn known codes into Chinese labels and return any other value,
  * including null, unchanged.
@@ -10,60 +11,77 @@
 object TextFormatter {
 
     /**
-     * Wraps the earliest occurrence of any input in a red font tag and repeats on the rest of the text.
-     * Inputs that do not occur in the text, and empty ones, are removed from the list.
+     * Appends the text to resStr and wraps each match of an input in a red font tag.
+     * The earliest match is taken first and the search goes on after it, so matches never overlap.
+     * Inputs that do not occur in the text, and empty ones, have no effect.
+     * The list is not changed and can be passed again for another text.
      */
     fun highlightMatches(
         str: String,
         inputs: ArrayList<String>,
         resStr: StringBuffer
     ): StringBuffer? {
-        // str.length serves as the "no match" marker, because any real match starts before it.
-        var minIndex: Int = str.length
-        var minMatch: String = ""
+        // Empty inputs are left out, because indexOf finds them at once. They would match with zero
+        // length and position would never move on.
+        val pending = inputs.filter { it.isNotEmpty() }
+            .mapTo(ArrayList<PendingMatch>()) { PendingMatch(it) }
 
-        var i = inputs.size - 1
+        // Everything in str before position has already been written to resStr.
+        var position = 0
+        var match = findEarliest(str, position, pending)
+
+        // For example, "abcab" with ["b","ca"] gives a, then red b, then red ca, then red b.
+        while (match != null) {
+            resStr.append(str, position, match.index)
+
+            val matchEnd = match.index + match.input.length
+            val matched = str.substring(match.index, matchEnd)
+            resStr.append("<font color='#FF0000'>$matched</font>")
+
+            // Each match has at least one character, so position grows with every pass and the
+            // loop ends.
+            position = matchEnd
+            match = findEarliest(str, position, pending)
+        }
+
+        // No input occurs from position on, so the remaining text is appended unchanged.
+        resStr.append(str, position, str.length)
+
+        return resStr
+    }
+
+    /**
+     * Returns the pending input that occurs first in str at or after position, or null if none does.
+     * Inputs that no longer occur there are removed from pending.
+     */
+    private fun findEarliest(
+        str: String,
+        position: Int,
+        pending: ArrayList<PendingMatch>
+    ): PendingMatch? {
+        var earliest: PendingMatch? = null
+        var i = pending.size - 1
 
         // The list is walked from the end so that removeAt does not shift indexes not yet visited.
         // On a tie, the strict < keeps the input nearer the end of the list.
         while (i >= 0) {
-            val next = inputs[i]
-            val indexOf: Int = str.indexOf(next)
+            val next = pending[i]
 
-            // Empty inputs have to go, because indexOf("") is 0. They would match with zero length
-            // and never shorten the text.
-            if (indexOf == -1 || next.isEmpty()) {
-                inputs.removeAt(i)
-            } else if (indexOf < minIndex) {
-                minIndex = indexOf
-                minMatch = next
+            // An index at or after position still holds, so only the others are searched for again.
+            if (next.index < position) {
+                next.index = str.indexOf(next.input, position)
+            }
+
+            if (next.index == -1) {
+                pending.removeAt(i)
+            } else if (earliest == null || next.index < earliest.index) {
+                earliest = next
             }
 
             i -= 1
         }
 
-        // Nothing matched, so the remaining text is appended unchanged and recursion stops.
-        if (minIndex == str.length) {
-            resStr.append(str)
-        } else {
-            // For example, "abcab" with ["b","ca"] gives a, then red b, then red ca, then red b.
-            val start = str.substring(0, minIndex)
-            resStr.append(start)
-
-            val matchStart = minIndex
-            val matchEnd = minIndex + minMatch.length
-            val matched = str.substring(matchStart, matchEnd)
-            resStr.append("<font color='#FF0000'>$matched</font>")
-
-            val end = str.substring(matchEnd, str.length)
-            // Each match has at least one character, so the text shrinks with every call and the
-            // recursion ends.
-            return highlightMatches(
-                end, inputs, resStr
-            )
-        }
-
-        return resStr
+        return earliest
     }
 
     fun joinWithSeparator(list: List<String>, separator: String): String {
@@ -152,4 +170,12 @@
         return joinWithSeparator(list, separator)
     }
 
+    /**
+     * An input of highlightMatches together with the place where it was last found.
+     */
+    private class PendingMatch(val input: String) {
+        // -1 lies before every position, so a new input is searched for on the first pass.
+        var index: Int = -1
+    }
+
 }
